The sparkle scatter on the dial moves on every redraw. Any invalidate, such as the one that follows a brightness change, makes the whole dust layer jump to new spots. Users want an option that keeps the sparkles in a steady layout. The current random look should stay the default.

Right now the class builds one Random in the constructor and never seeds it. The dust section of onDraw makes 73 calls to drawSparkle, and each takes its position from random.nextInt((int) size) and random.nextInt((int) height). Each frame picks up the sequence where the previous frame stopped, so the pattern is new every time. setBrightness calls invalidate, so dragging a brightness control redraws the dial and the sparkles flicker across the canvas. In a colour picker that makes the preview hard to judge.

The simplest fix is to make the sequence replayable. random is final, but Random.setSeed can still reset it. I add a public boolean fixedSparkles and a public long sparkleSeed. When the flag is set, onDraw reseeds random with sparkleSeed just before the sparkle loops. Within onDraw only the sparkle loops read random, and their bounds come from the final size and height. So every redraw then replays the same 73 positions. This matches the file's existing style of public mutable fields. I considered precomputing and storing the 146 coordinates, but that duplicates state the seed already encodes. It would also need a second code path.

sparkleSeed is set from System.nanoTime() at construction. Different dial instances therefore get different fixed layouts, and none depends on a zero seed. A caller who wants a particular layout can assign sparkleSeed. When fixedSparkles is false, nothing is reseeded, so the current behaviour stays exactly as it is. If the flag is turned off after being on, the sequence continues from the seeded state, and later frames differ from each other again. The header comment says the sparkles change on every redraw, so I qualify it.

Take a 1000 by 800 view. Today two consecutive onDraw calls place the first large sparkle at two unrelated random points. With fixedSparkles true and, say, sparkleSeed 42, both calls reset the generator to seed 42. The first nextInt(1000) and nextInt(800) then return the same pair each time, and the same holds for all 73 sparkles. A test should draw twice with the flag set and check that the recorded positions match. With the flag clear, the positions should differ.

@@ -5,7 +5,8 @@
  * constructor. onDraw reuses one Paint, Path and RectF, so the paint's colour, style and mask
  * filter carry over from one step to the next. colorPair[0] colours the outer arcs, dots and
  * spokes, and colorPair[1] colours everything from the ticks on, sparkles included. Sparkle
- * positions come from a Random created once, so they change on every redraw.
+ * positions come from a Random created once, so they change on every redraw unless fixedSparkles
+ * is set, in which case the Random is reseeded with sparkleSeed before the sparkles are drawn.
  */
 package app.pattern;
 
@@ -39,6 +40,10 @@
     public final RectF arcRect;
     public final BlurMaskFilter blurFilter;
     public final Random random;
+    // When true, onDraw reseeds random with sparkleSeed before the sparkles, so every redraw
+    // places them in the same spots. Assign sparkleSeed for a different fixed layout.
+    public boolean fixedSparkles;
+    public long sparkleSeed = System.nanoTime();
     public final String colorCode;
     public String[] colorPair;
 
@@ -272,6 +277,10 @@
 
         // Dust / particles
         paint.setStyle(Paint.Style.FILL);
+        if (fixedSparkles) {
+            // In onDraw only the sparkles read random, so reseeding here replays the same positions.
+            random.setSeed(sparkleSeed);
+        }
         // This draws 73 sparkles per frame: 15 large, 10 medium, 8 small and 40 tiny. nextInt
         // needs a positive bound, so width and height must each be at least 1.
         for (int i = 0; i < 15; i++) {
